When someone edits a saved breed conversion record, tapping submit sends the update at once. Nothing shows what is about to be overwritten, an untouched form is still sent, and a tap made before the record has loaded sends values that were never the record's own. Before saving an edited record, the user should see each changed field with its old and new value and confirm or cancel. If nothing differs, or the record has not loaded yet, a short message should say so and nothing should be sent. Adding a new record must work as it does today.

In edit mode the submit button has no step between the tap and the request. The click listener tests `type==2` and calls `excuteNetNew()` directly, and its own comment says that edit mode submits straight away. The add branch at least checks that a breed has been chosen before it goes on. So the path that overwrites an existing record is the less careful of the two.

That matters here because a conversion record is a piece of an animal's history: a date, a breed, a sex and a description. The breed and the sex come from pickers, where one wrong tap silently replaces the earlier choice. Once that happens the form shows only the new value, and the old one is gone from the screen. The user has no way to notice the slip before the record is overwritten.

There is a second gap in the same place. The record arrives through a network callback in `excuteQuer`, while the button is live from the start. `rootTypeId` is a plain `int` field, so before the callback runs it holds 0. A tap in that window sends an update for the real record id with breed 0 and whatever the empty form contains. The server may reject that, but the form should not depend on it.

Both gaps have one cause: the form copies the loaded record into its widgets and fields and then keeps no memory of what was loaded. Without that memory it cannot say what changed, whether anything changed, or whether there is a record to change at all. So the core of the work is to remember the loaded values, and the confirmation is built on top of them.

I take the snapshot at the end of the success callback, right after the description is set. `rememberLoadedRecord()` reads the texts back from the four widgets rather than from `vo`. Reading both sides of the comparison through the same `readText` helper means that any normalising the widget does to a text affects both equally, so it cannot look like a user's change. The helper also turns a missing text into an empty string, which keeps the comparisons simple when a record has no description.

For the breed and the sex I compare ids, not names. The ids are what the update carries, and the names are only labels. If the user picks the same breed again, the id is equal and no change is reported. If two breeds happen to share a name but have different ids, the change is still reported, although the line then reads the same on both sides of the arrow. That is slightly odd to look at but correct, and better than dropping a real change. The date and the description have no id, so their texts are compared.

An example: a loaded record has the date 2023-03-07, breed id 12 and sex 1, and the user moves the date to 2023-03-09 and touches nothing else. Under the present lines the tap sends the update immediately. Under the new lines a dialog titled "确认保存以下修改？" shows the single line "转品种日期：2023-03-07 → 2023-03-09". Choosing "保存" calls `excuteNetNew()`, and choosing "取消" closes the dialog and leaves the form as the user had it.

A second example: the same record is opened and submit is tapped with nothing touched. Today that sends an update with identical values. With the change, `collectChanges()` returns an empty list, the message "内容没有修改" appears, and the form stays open. A tap before the callback has run is caught even earlier, because `recordLoaded` is still false, and the message "记录尚未加载完成，请稍后再试" appears instead of a request with breed 0.

I considered disabling the submit button until the record is loaded. It would close the early-tap window, but a dead button gives no explanation, and it does nothing for the accidental overwrite. I also considered a plain confirmation with no details. That adds a tap without adding information, and people learn to dismiss such dialogs unread. Listing the old and new values is what makes the extra step worth having.

The platform `AlertDialog` fits well enough. The project has its own popup builder, which the breed picker uses, but that one is shaped around a list of choices, and a title, a message and two buttons need none of it. The message is just the lines joined with a newline, so there is no layout to add. A long description should be no trouble, since the standard dialog scrolls its message.

If loading the record fails, edit mode can no longer save at all until the form is opened again. I think that is right: without the record, a save would write defaults over real data. An empty value on either side is shown as "未填写", so a newly written or cleared description reads clearly. Whitespace in the description is compared as typed, with no trimming, so a user who deliberately adds or removes a space can still save it.

The add path keeps its branch untouched. The sheep list opens this screen without any extras, so it lands in that branch and sees no dialog. The record list starts the form through an explicit intent, and the record id that the update sends is still the one it uses now. The contents of the request do not change either; the only difference is when `excuteNetNew()` is called.

Four comments have to follow the behaviour. The overview at the top says that the submit button sends an update, the listener says that edit mode submits straight away, and the description of `excuteNetNew()` should say that it runs after confirmation. The comment on loading also needs to mention that the values are remembered, since someone who later adds a field to the form must add it to the snapshot and the comparison too.

Tests should pin down the cases around the comparison. Submit before load sends nothing, and submit with an untouched record sends nothing. One changed field gives exactly one line with the right old and new values, and changes to all four give four lines in the order date, breed, sex, description. Picking another breed and then the first one again counts as no change. Cancelling sends nothing and keeps the edited values, and confirming sends one update. A last check should confirm that add mode still submits without a dialog.

@@ -1,7 +1,8 @@
 /*
  * A form that adds or edits a breed conversion record ("转品种") for the animal in SPConfig.NID.
  * initDatas reads the "tyepId" and "type" extras. In mode 2 it loads the saved record with
- * excuteQuer, and the submit button sends an update. In any other mode it fills in today's date,
+ * excuteQuer, and the submit button lists what differs from that record and sends an update once
+ * the user confirms. In any other mode it fills in today's date,
  * and submit checks that a breed and a sex are chosen before it sends an add. The breed list is
  * fetched once at start into myRanchAddListBean, which the breed picker reads. The sex picker is a
  * bottom popup built by showPopwindow. The pickers and the loaded record fill porTypeId,
@@ -11,7 +12,9 @@
 package com.syderen.xmb.ui.my_sheep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -81,6 +84,21 @@
      * update request sends rootTypeId.
      */
     private   int typeNewId,typeId,porTypeId,rootTypeId;
+    /**
+     * True once the record being edited has filled the form. Until then there is nothing to compare
+     * the form with, and edit mode refuses to save.
+     */
+    private boolean recordLoaded;
+    /**
+     * The texts the form showed right after the record was loaded. They are the "before" side of
+     * the list of changes that the user confirms.
+     */
+    private String loadedDate,loadedTypeName,loadedSexName,loadedDescription;
+    /**
+     * The breed and sex ids of the loaded record. A change of breed or sex is detected by id,
+     * because the ids are what the update request sends.
+     */
+    private int loadedRootTypeId,loadedSexId;
     @Override
     protected void initListeners() {
         mText1.setRightOnClickListenser(new View.OnClickListener() {
@@ -94,10 +112,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode submits straight away. Add mode first needs the breed (mText2) and the
-                // sex (mText3) text to be non-empty.
+                // Edit mode shows the changes and saves after the user confirms them. Add mode
+                // first needs the breed (mText2) and the sex (mText3) text to be non-empty.
                 if (type==2) {
-                    excuteNetNew();
+                    confirmUpdate();
                 }else {
                     if (TextUtils.isEmpty(mText2.getRightText())) {
                         ToastUtil("请选择转品种名称");
@@ -266,6 +284,90 @@
 
 
     /**
+     * Edit mode's submit step. Shows every changed field with its old and new value, and sends the
+     * update only when the user confirms. Sends nothing while the record is still loading or when
+     * the form matches the loaded record.
+     */
+    private void confirmUpdate() {
+        if (!recordLoaded) {
+            ToastUtil("记录尚未加载完成，请稍后再试");
+            return;
+        }
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            ToastUtil("内容没有修改");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认保存以下修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteNetNew();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the values of the record that was just put in the form. The texts are read back from
+     * the views, so both sides of the later comparison come from the same place.
+     */
+    private void rememberLoadedRecord() {
+        loadedDate = readText(mText1);
+        loadedTypeName = readText(mText2);
+        loadedSexName = readText(mText3);
+        loadedDescription = readText(mText4);
+        loadedRootTypeId = rootTypeId;
+        loadedSexId = sexId;
+        recordLoaded = true;
+    }
+
+    /**
+     * Returns one line for each field that differs from the loaded record, in the order date,
+     * breed, sex, description. The list is empty when nothing was changed.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        String date = readText(mText1);
+        if (!date.equals(loadedDate)) {
+            changes.add(describeChange("转品种日期", loadedDate, date));
+        }
+        if (rootTypeId != loadedRootTypeId) {
+            changes.add(describeChange("转品种名称", loadedTypeName, readText(mText2)));
+        }
+        if (sexId != loadedSexId) {
+            changes.add(describeChange("性别", loadedSexName, readText(mText3)));
+        }
+        String description = readText(mText4);
+        if (!description.equals(loadedDescription)) {
+            changes.add(describeChange("描述", loadedDescription, description));
+        }
+        return changes;
+    }
+
+    /**
+     * Formats one changed field as "label：old → new". An empty value is shown as "未填写".
+     */
+    private String describeChange(String label, String before, String after) {
+        return label + "："
+                + (TextUtils.isEmpty(before) ? "未填写" : before)
+                + " → "
+                + (TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    /**
+     * Returns the right text of a form row, or an empty string when the row has none.
+     */
+    private String readText(CustomTextView view) {
+        CharSequence text = view.getRightText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Runs after the user has confirmed the changes in confirmUpdate.
      * Sends the same fields as the add request plus the record "id" (typeId), and uses rootTypeId
      * as the breed. On status 200 it closes the form the same way.
      */
@@ -295,7 +397,8 @@
      */
     private void excuteQuer() {
         // Loads the record to edit and copies its date, breed name, sex and description into the
-        // form. It also copies the ids that the update request sends.
+        // form. It also copies the ids that the update request sends, and then remembers the loaded
+        // values so that confirmUpdate can tell what the user changed.
         NetUtils.Load()
               .setUrl("cbLivestockConversionRecord/queryByID/"+typeId)
               .isShow(false)
@@ -319,6 +422,8 @@
                           mText3.setRightText("雌性");
                       }
                       mText4.setRightText(vo.getDescription());
+                      // Must stay last, after every field of the form has been filled.
+                      rememberLoadedRecord();
                   }
               }).LoadNetData(mContext);
     }
